Every time a merchant's goods list reports a new subtotal, the cart re-adds every merchant's stored subtotal and count from scratch. Each stored price is converted from its string form again on every pass. A single page-level select-all makes every bound merchant report in turn, so the work grows with the square of the number of merchants. This happens on the tap path, where the bottom total must refresh at once. The page totals should be maintained as reports arrive. Totals and listener calls must stay exactly as they are today, including the decimal-exact price sum.

Each merchant row builds a `ShoppingCarCommodityAdapter` in `convert`. The second listener passed to it receives a `(totalPrice, count)` pair whenever that merchant's goods selection changes. The lambda stores the pair in `totalPriceMap` and `totalCountMap` under `helper.getAdapterPosition()`. It then calls `mOnSelectItemChangeListener.onSelectItemChange(getTotalPrice(), getTotalCount())`. `getTotalPrice` starts from a zero `BigDecimal` and walks every value in the price map. For each one it builds `new BigDecimal(String.valueOf(price))` and adds it. `getTotalCount` walks the count map the same way. So every report costs time proportional to the number of merchants that have ever reported, and it allocates a string and a `BigDecimal` per merchant.

That is cheap for one tap, but the reports rarely come one at a time. `selectAll` on the outer adapter calls `notifyDataSetChanged`. Every bound row then runs `convert` again and pushes the selection into a fresh goods adapter. Each of those goods adapters probably reports its subtotal back through the listener, so n merchants produce n reports. Each report re-sums all n entries, which makes the whole select-all pass quadratic in merchants. Ticking a merchant box works the same way at the smaller scale, because it calls `shoppingCarCommodityAdapter.selectAll(isChecked)`. The fragment reads `getTotalCount()` when it builds its delete confirmation and checkout count. Those reads should be O(1) as well.

The fix is to keep running totals next to the maps. When a merchant reports, the map `put` already hands back the previous value for that position. I subtract the old value from the running total and add the new one, so each report does constant work. `getTotalPrice` and `getTotalCount` then just return the running values.

The price total must stay a `BigDecimal`, not a `double`. The comment on `getTotalPrice` promises that 0.1 and 0.2 sum to 0.3. That promise holds only because each double goes through its string form and is added as a decimal. A running `double` would pick up binary error with every subtract and add. A running `BigDecimal` does not, because decimal addition and subtraction are exact with no rounding. After any sequence of reports, the running value equals the sum of the latest value per position. The fresh summation produced exactly that sum before. `doubleValue()` of equal decimals is the same double even when their scales differ, for example 0.50 against 0.5. So the page listener sees the same numbers as before.

I also change `totalPriceMap` to hold the already-converted `BigDecimal` instead of the raw `Double`. Otherwise the old value would have to go through `String.valueOf` again on every report just to be subtracted. The map is private, so nothing outside depends on its element type. Storing the converted value also guarantees that the amount subtracted is exactly the amount that was added earlier. The conversion still uses `new BigDecimal(String.valueOf(totalPrice))`. `String.valueOf` gives the same text for a `double` and a boxed `Double`, so whichever type the goods adapter's listener declares, the decimal is identical to what the loop produced.

A worked example shows both paths. Merchant 0 reports 30.5 and 2, then merchant 1 reports 10 and 1. Today the second report walks both entries and yields 40.5 and 3. With running totals, the first report moves the totals from 0 and 0 to 30.5 and 2. The second report finds no previous entry for position 1 and adds 10 and 1, giving 40.5 and 3 again. Now merchant 0 reports 20 and 1. Today the loop re-reads 20 and 10 and gives 30 and 2. With running totals, `put` returns 30.5 and 2 for position 0. The totals move by minus 30.5 plus 20 and by minus 2 plus 1, which gives 30.0 and 2. That is the same double and the same count.

A second case covers the tail of a deselect-all. Merchant 0 holds 0.1 and merchant 1 holds 0.2, giving a total of 0.3. Both then report 0 and 0. The running decimal goes 0.3, then 0.2 after merchant 0 is replaced, then 0.0. `doubleValue()` is 0.0, matching the loop's sum of two zeros. The starting value changes from `new BigDecimal(0)` to `BigDecimal.ZERO`, which is the same number, so an adapter with no reports still returns 0.0 and 0.

I put the bookkeeping into one private method that takes the position, price and count. The lambda used to call `helper.getAdapterPosition()` twice. It now reads the position once and passes it in, so the price and count entries cannot end up under different keys. Keeping the logic out of `convert` also keeps the nested-adapter lambda as short as it was. The method belongs next to the other private state handling, after `onSelectChange`.

The key semantics stay exactly as they are. If the holder is unbound and `getAdapterPosition()` returns -1, the report is stored under -1, just as the current code would store it. The running totals include it, just as the loop would have summed it. Stale entries for positions that no longer exist also remain, because the maps are never cleared today. Cleaning that up would change the totals the fragment sees and is a separate question.

The listener still fires once per report, even when a report repeats the previous values. Suppressing repeats would save a little more, but it changes how often the fragment is called back. That is not part of this task. `onSelectItemChange` still receives `getTotalPrice()` and `getTotalCount()`, which now cost nothing.

I considered two other ways to cut the cost. One is to reuse the nested adapter across binds. The comment in `convert` states that a fresh adapter per bind starts with an empty goods selection, and reuse would carry one merchant's goods selection into a recycled row. The other is to debounce the listener during `notifyDataSetChanged`. That would need timing machinery this class does not have, and it would delay the total the user sees. Running totals remove the quadratic term without touching when or how often anything is called.

Several comments become false and need mending. The class header says subtotals are summed for the page listener, and they are now kept as running totals. The field comment on `totalPriceMap` should say that each report shifts the totals by the difference. The `getTotalPrice` comment should say the string conversion happens when a report arrives, and that exact decimal arithmetic keeps the running total equal to the sum of the latest reports. I extend the example in the lambda to show a repeated report moving the totals. The `BigDecimal` import is already present, so no new import is needed.

A test should pin down several things. It should drive the report listener with a sequence of overwrites for the same and different positions, and after each step assert that `getTotalPrice()` and `getTotalCount()` equal a fresh decimal sum of the latest values. It should check 0.1 plus 0.2 against 0.3 exactly. It should check that replacing every entry with zero returns 0.0 and 0. It should confirm that an adapter with no reports returns 0.0 and 0. Finally, it should count listener invocations for a select-all over several merchants and check that the count matches the number of reports, so the callback sequence the fragment relies on is unchanged.

@@ -3,8 +3,9 @@
  * ShoppingCarCommodityAdapter for that merchant's goods. Selection flows both ways: checking a
  * merchant box selects all of its goods, and a goods adapter that reports all selected checks the
  * merchant box. When every merchant is checked, the page-level select-all listener is told.
- * Per-merchant subtotals and counts are stored by adapter position and summed for the page
- * listener.
+ * Per-merchant subtotals and counts are stored by adapter position, and the page totals are kept
+ * as running sums that each report shifts by its difference, so the page listener is served
+ * without re-adding every merchant.
  */
 package com.shopping.gz.adapters;
 
@@ -33,10 +34,20 @@
     private Set<Integer> selections = new HashSet<>();
     /**
      * Holds the latest subtotal reported by each merchant's nested adapter, keyed by adapter
-     * position. Each report overwrites that merchant's entry.
+     * position and already converted to a decimal. Each report overwrites that merchant's entry
+     * and moves the running totals by the difference, so reading the page totals does not walk
+     * the maps.
      */
-    private Map<Integer, Double> totalPriceMap = new HashMap<>();
+    private Map<Integer, BigDecimal> totalPriceMap = new HashMap<>();
     private Map<Integer, Integer> totalCountMap = new HashMap<>();
+    /**
+     * Sum of every value in totalPriceMap, kept exact by decimal addition and subtraction.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
+    /**
+     * Sum of every value in totalCountMap.
+     */
+    private int mTotalCount = 0;
 
     public interface OnSelectAllListener {
         void onSelectAll(boolean isSelectAll);
@@ -66,9 +77,9 @@
             helper.setChecked(R.id.merchant, isSelectAll);
         }, (totalPrice, count) -> {
             // Example: merchant 0 reports 30.5 and 2, and merchant 1 reports 10 and 1, so the page
-            // listener receives 40.5 and 3.
-            totalPriceMap.put(helper.getAdapterPosition(), totalPrice);
-            totalCountMap.put(helper.getAdapterPosition(), count);
+            // listener receives 40.5 and 3. A later report of 20 and 1 from merchant 0 moves the
+            // totals by -10.5 and -1, so the listener then receives 30 and 2.
+            updateMerchantTotal(helper.getAdapterPosition(), totalPrice, count);
             mOnSelectItemChangeListener.onSelectItemChange(getTotalPrice(), getTotalCount());
         });
         shoppingCarCommodityAdapter.bindToRecyclerView(helper.getView(R.id.commodity));
@@ -111,6 +122,25 @@
         }
     }
 
+    /**
+     * Replaces one merchant's reported subtotal and count and shifts the running totals by the
+     * difference from its previous report. Each report costs the same no matter how many
+     * merchants have reported before it.
+     */
+    private void updateMerchantTotal(int position, double totalPrice, int count) {
+        BigDecimal price = new BigDecimal(String.valueOf(totalPrice));
+        BigDecimal oldPrice = totalPriceMap.put(position, price);
+        if (oldPrice != null) {
+            mTotalPrice = mTotalPrice.subtract(oldPrice);
+        }
+        mTotalPrice = mTotalPrice.add(price);
+        Integer oldCount = totalCountMap.put(position, count);
+        if (oldCount != null) {
+            mTotalCount -= oldCount;
+        }
+        mTotalCount += count;
+    }
+
     public Set<Integer> getSelections() {
         return selections;
     }
@@ -149,22 +179,15 @@
     }
 
     /**
-     * Each double is converted through its string form, so summing 0.1 and 0.2 gives 0.3 rather
-     * than a binary rounding artifact.
+     * Each reported double is converted through its string form when it arrives, so summing 0.1
+     * and 0.2 gives 0.3 rather than a binary rounding artifact. Decimal addition and subtraction
+     * are exact, so the running total always equals the sum of the latest reports.
      */
     public double getTotalPrice() {
-        BigDecimal total = new BigDecimal(0);
-        for (Double price : totalPriceMap.values()) {
-            total = total.add(new BigDecimal(String.valueOf(price)));
-        }
-        return total.doubleValue();
+        return mTotalPrice.doubleValue();
     }
 
     public int getTotalCount() {
-        int i = 0;
-        for (Integer c : totalCountMap.values()) {
-            i += c;
-        }
-        return i;
+        return mTotalCount;
     }
 }
